Games often call sdkLogin right after sdkInit, but many channel SDKs finish initialising asynchronously. Today the login request goes straight to the channel whether or not it has reported init success, so an early login may be lost or fail depending on the channel. Every game has to work around this on its own. The entry point should accept a login request at any time. If the channel is not ready yet, the request should wait and start once init succeeds, and several early requests should still give only one login. A later logout or exit should drop a waiting login, and the game should be able to ask whether init has completed.

AllMainRequest is the single entry point a game talks to. sdkInit stores the game's listener, reads the platform metadata and calls the channel's doThridInit with targetsdkListener. sdkLogin simply calls doThirdLogin with the same listener. Nothing in between records whether the channel has actually reported onInitSucces. The wrapping listener stores the session on login and clears it on logout, but it passes init success straight through and keeps no trace of it.

That is the gap. Most channel SDKs initialise asynchronously, and their success callback arrives some time after doThridInit returns. A game that calls sdkInit and then sdkLogin in the same frame reaches doThirdLogin while the channel is still starting. What happens then depends on the channel. The login call may be ignored, may fail with an error code, or may crash inside the third-party SDK. The base class is meant to hide such channel differences, so the waiting belongs here and not in every game.

For an example, take a game that calls sdkInit(listener) and then sdkLogin() at once, with a channel whose init completes a moment later. Under the present lines, doThirdLogin(targetsdkListener) runs immediately against an uninitialised channel and onInitSucces arrives afterwards. Under the new lines, sdkLogin sees that inited is still false, sets loginPending and returns. When the channel calls onInitSucces, the wrapper marks inited, forwards the event to the game, then finds loginPending set, clears it and calls doThirdLogin(targetsdkListener) once.

I keep three fields: inited, loginPending and notifyingInit. inited becomes true in the wrapper's onInitSucces before the event is forwarded, in the same spirit as the session being stored before onLoginSuccess is forwarded. A game that checks the new isInited() from inside its own onInitSucces therefore already sees true. I also expose whether a login is waiting, so a channel or the game can show a suitable state without guessing.

notifyingInit handles the most common game pattern: calling sdkLogin from inside onInitSucces. Without it, a game that both called sdkLogin early and calls it again in onInitSucces would start two logins. The call inside the callback would see inited true and go straight to the channel, and then the wrapper would start the pending one as well. With the flag set while the event is being forwarded, a login asked for during that window is also only recorded as pending. After forwarding, the wrapper starts exactly one doThirdLogin if anything is pending. A game that calls sdkLogin only from onInitSucces still gets its login. It now starts right after the callback returns instead of inside it. For a game that asks once after init has long finished, nothing changes: inited is true, notifyingInit is false, and doThirdLogin runs directly as today.

Forwarding sits in a try/finally so that an exception thrown by the game's onInitSucces cannot leave notifyingInit stuck at true. If that flag stayed set, every later sdkLogin would be queued and never started. The pending login is not started when the forward throws, because the exception propagates out of the wrapper first. I accept that. A failing init callback is the game's bug, and loginPending stays set, so it will start if the channel reports init success again.

Multiple sdkLogin calls before init collapse into one, because loginPending is a boolean and not a counter. That is deliberate: a channel login usually opens UI, and stacking several of them is never what a game wants.

A waiting login must not outlive the game's intent. If the game calls sdkLogout or sdkExit before init succeeds, a login that starts afterwards would be a surprise: a login screen popping up after the player chose to leave. Both methods therefore clear loginPending before calling the channel's doThridLogout or doThridExit. They still call the channel exactly as today, so channels see no difference in those paths. A caller only notices that a queued login no longer starts later, and no such queue exists today.

I considered an alternative the code seems to invite: let each channel's doThirdLogin check its own readiness, since channels already receive the listener and can track init themselves. The subclasses do in fact call getTargetsdkListener() and getmSdkListener() directly. But that repeats the same bookkeeping in every adapter, and the double-login window around onInitSucces would be handled inconsistently. The base class already owns the wrapping listener that sees init success, so it is the one place that can order things correctly.

I also considered resetting inited when sdkInit runs again. I leave it alone. Some channels report init success only once per process. If a repeated sdkInit set inited back to false, every later login would wait for a callback that never comes. Each new adapter instance starts with inited false anyway, because the fields are per object and the constructor already makes the newest instance the live request.

There is no init-failure callback in OnThirdSdkListener, so a channel whose init fails leaves a pending login waiting indefinitely. That matches today's situation, where the early login would have gone to a broken channel anyway. The game can now find out through the new accessors that init has not completed. I do not invent a failure path, because that would change the listener interface that games and channels implement.

The channel adapters are unaffected. YYBRequest, for example, implements doThridInit and doThirdLogin, calls checkTokenByServer and hideDialog, and forwards success through getTargetsdkListener().onLoginSuccess. None of that changes. Its doThirdLogin is simply reached later when the game asks too early. Channels that call getTargetsdkListener().onInitSucces() now also update the init state, which is what they would expect.

A test should cover these cases with a fake channel that records doThirdLogin calls and lets the test trigger onInitSucces by hand. sdkLogin before init gives zero calls, then one call after onInitSucces. Two early sdkLogin calls plus a third from inside the game's onInitSucces still give exactly one call. sdkLogin after init gives an immediate call. sdkLogout or sdkExit between the early login and init success gives zero calls. isInited should be false before and true inside and after the game's onInitSucces.

@@ -31,6 +31,12 @@
 	private CallbackInfo session;
 	private RoleInfos gameRoleInfo;
 	private ProgressDialog progressDialog;
+	/** 渠道是否已回调初始化成功 */
+	private boolean inited;
+	/** 初始化完成前游戏请求过登录，待初始化成功后再发起 */
+	private boolean loginPending;
+	/** 正在把初始化成功转给游戏 */
+	private boolean notifyingInit;
 
 	/**
 	 * 交给 doThrid* 的监听：登录成功时保存会话，注销时清除，并把每个回调转给游戏
@@ -39,7 +45,21 @@
 
 		@Override
 		public void onInitSucces() {
-			mSdkListener.onInitSucces();
+			// Marked before forwarding, so isInited is already true inside the game's own
+			// onInitSucces.
+			inited = true;
+			notifyingInit = true;
+			try {
+				mSdkListener.onInitSucces();
+			} finally {
+				notifyingInit = false;
+			}
+			// A login asked for before init finished, or from inside the game's onInitSucces,
+			// starts here once; several such requests still give a single doThirdLogin.
+			if (loginPending) {
+				loginPending = false;
+				doThirdLogin(targetsdkListener);
+			}
 		}
 
 		@Override
@@ -106,15 +126,27 @@
 		doThridInit(targetsdkListener);
 	}
 
+	/**
+	 * 发起登录；渠道尚未初始化成功时先记下，初始化成功后自动发起一次
+	 */
 	public void sdkLogin() {
+		if (!inited || notifyingInit) {
+			// Several requests before init collapse into one login, started by onInitSucces.
+			loginPending = true;
+			return;
+		}
 		doThirdLogin(targetsdkListener);
 	}
 
 	public void sdkLogout() {
+		// A login still waiting for init is dropped, so it cannot start after the game logged out.
+		loginPending = false;
 		doThridLogout(targetsdkListener);
 	}
 
 	public void sdkExit() {
+		// Same for exit: a waiting login must not open after the game chose to leave.
+		loginPending = false;
 		doThridExit(targetsdkListener);
 	}
 
@@ -143,6 +175,16 @@
 
 	public boolean isLogin() {
 		return session != null;
+	}
+
+	/** 渠道是否已回调初始化成功 */
+	public boolean isInited() {
+		return inited;
+	}
+
+	/** 是否有登录请求在等待初始化完成 */
+	public boolean isLoginPending() {
+		return loginPending;
 	}
 
 	public RoleInfos getGameRoleInfo() {
